When a review is submitted, its help bills that are still waiting get terminated, but the review bill itself is left untouched. Its cooperation ratio still shows the old count, and its cooperation status still reads waiting, even though nothing is waiting any more. A caller that ends the waiting help bills should be able to have the affected reviews' cooperation summary brought up to date in the same call. It should also learn how many help bills were actually ended. Existing callers must keep today's behaviour unless they ask for the refresh.

Today `terminateUnHandledReviewCoop` queries the help bills of the given reviews through `helpHelper.query("review", reviewIds)`. It walks over them, and for every one whose "coopstatus" equals `CoopStatusEnum.WAIT.getVal()` it sets the passed status, saves the bill with `saveOne` and dismisses the message of the scene. That is all it does: it returns nothing and never looks at the review bills. The review's own "coopratio" and "coopstatus" are computed only by `updateReviewStatusAndRate`. That method's comment says ended help bills count as handled, so a termination is exactly the event that should move both values. Nothing triggers that recomputation after a termination, so the summary goes stale.

Take a concrete case. Review 100 has two help bills: A is still waiting, and B has already been handled, so the review reads "1/2" with status wait. When the review is submitted, the submit operation probably calls the terminate method with `CoopStatusEnum.TERMINATE` and the scene "cadm_pytj". Under the present lines A becomes terminated and its message is dismissed, but review 100 keeps "1/2" and wait. With the refresh requested under the new lines, the same call afterwards recomputes review 100. By the rule in `updateReviewStatusAndRate` both help bills now count as handled, so it reads "2/2" with the processed status, and the call returns 1.

I keep the existing three-argument method and make it delegate to a new four-argument one whose last parameter, `refreshReviews`, decides whether the reviews are recomputed. The three-argument form passes false, so current callers keep exactly what they get now. That includes the submit operation, which probably saves the review itself around this call; having this service save the same review at that point could interfere with that save. Making the refresh the default would be a behaviour change that nobody can opt out of, so I make it an explicit choice.

For the refresh itself I reuse `updateReviewStatusAndRate` instead of writing the ratio from the in-memory help array. The method already owns the rule for what counts as handled and how the ratio string is formed. A second copy of that rule in the terminate path would drift sooner or later. Its cost is one load, one query and one save per review, which is fine for the handful of reviews a single operation touches.

The refresh has to run only after every waiting help bill has been saved. If I refreshed per help bill inside the loop, a review with two waiting helps would be recomputed twice, and the first time with one of them still waiting in storage. So I collect the review ids of the help bills I actually end into a `LinkedHashSet`, which removes duplicates and keeps the order in which they were met. Then I recompute each of them once after the loop. The id comes from `help.getLong("review")`, the same way the help submit operation reads the review of a help bill.

A review none of whose help bills was waiting is not recomputed. Nothing changed for it, so its summary is as fresh or as stale as before, and this call is not the place to repair it. A review without any help bills is never met in the loop and is left alone as well. If a caller passes `CoopStatusEnum.WAIT` as the target status, the bills stay waiting and the recomputation yields the same values as before, but their messages are still dismissed and they are counted as ended.

The return value changes from void to int: the number of help bills that were ended. Every existing call site uses the method as a statement, so it still compiles and behaves as before. Callers that want to tell the user how many cooperations were cut off, or skip work when nothing was ended, now get that number for free. The count is taken in the same branch that saves and dismisses, so it matches exactly the bills whose status changed.

Besides the two method bodies, the imports need `LinkedHashSet` and `Set`. The Javadoc of both terminate forms has to describe the returned count and what the flag does. The plain form's comment must also say that the reviews are left as they are. The comment on `updateReviewStatusAndRate` gets a sentence saying it is also run for reviews touched by a refreshing termination, so anyone changing that rule knows about the second path into it.

A test should pin down four things. First, with the flag off, the review's "coopratio" and "coopstatus" are untouched while the waiting help bills change status, and the returned count equals the number of waiting bills. Second, with the flag on, a review with one waiting and one handled help ends at "2/2" and processed. Third, a review with two waiting helps is recomputed only after both are saved and ends at "2/2". Fourth, a review whose help bills were all handled already is neither recomputed nor counted.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.message.MessageServiceHelper;
@@ -41,22 +43,47 @@
 
     /**
      * Ends the help bills of these reviews that still wait: each gets the status, and its message
-     * of the scene is dismissed.
+     * of the scene is dismissed. The reviews themselves are left as they are.
+     *
+     * @return how many help bills were ended
      */
-    public void terminateUnHandledReviewCoop(List<Long> reviewIds, CoopStatusEnum status, String scene) {
+    public int terminateUnHandledReviewCoop(List<Long> reviewIds, CoopStatusEnum status, String scene) {
+        return terminateUnHandledReviewCoop(reviewIds, status, scene, false);
+    }
+
+    /**
+     * Ends the help bills of these reviews that still wait, as above. With refreshReviews, every
+     * review that had a help bill ended gets its "coopratio" and "coopstatus" recomputed once all
+     * ended help bills are saved.
+     *
+     * @return how many help bills were ended
+     */
+    public int terminateUnHandledReviewCoop(List<Long> reviewIds, CoopStatusEnum status, String scene,
+            boolean refreshReviews) {
         DynamicObject[] helps = helpHelper.query("review", reviewIds);
+        Set<Long> touchedReviewIds = new LinkedHashSet<>();
+        int terminated = 0;
         for (DynamicObject help : helps) {
             if (CoopStatusEnum.WAIT.getVal().equals(help.getString("coopstatus"))) {
                 help.set("coopstatus", status.getVal());
                 helpHelper.saveOne(help);
                 MessageServiceHelper.dismiss(scene, help.getPkValue());
+                touchedReviewIds.add(help.getLong("review"));
+                terminated++;
             }
         }
+        if (refreshReviews) {
+            for (Long reviewId : touchedReviewIds) {
+                updateReviewStatusAndRate(reviewId);
+            }
+        }
+        return terminated;
     }
 
     /**
      * Recomputes the review's cooperation: "coopratio" is handled/all of its help bills (ended ones
-     * count as handled), and "coopstatus" is processed once none waits.
+     * count as handled), and "coopstatus" is processed once none waits. Also run for each review
+     * touched by a termination that asks to refresh the reviews.
      */
     public void updateReviewStatusAndRate(long reviewId) {
         DynamicObject review = helper.loadSingle(reviewId);
